The family and helper list gives the user almost no feedback. While it loads, nothing says it is loading. If the request fails, a raw exception name flashes in a toast. If the reply is malformed, or the stored account data cannot be read, nothing appears at all. The only way to try again is to leave the screen and come back.

The list should say that it is loading. It should explain a failure in plain words and, where asking again can help, offer to retry on the spot. Repeated attempts must not pile up parallel requests.

Today getList reads user_id and type from the stored UserData JSON, builds a StringRequest and queues it. The list view is only touched in onResponse. Until the reply arrives, the screen shows an empty list with whatever placeholder the list view had before, and nothing says that work is in progress. The holder text is only set once a valid results object with the right array has been parsed, and then it says that nothing has been added yet.

There are three failure paths, and all of them are poor for the user. A Volley failure reaches onErrorResponse, which toasts error.toString(). That string is the exception's class name and message, something like "com.android.volley.TimeoutError", and a resident cannot make sense of it. A reply that parses but lacks "results", or lacks the "family_list" or "helper_list" key, throws JSONException inside onResponse, and that is only printed. The same goes for any other exception there. Finally, if UserData is unreadable or lacks a key, the outer catch in getList only prints, so no request is ever sent. In the last two cases the user just sees an empty list and cannot tell whether there are no family members or whether something broke.

Recovery is the other gap. The only path that calls getList again is onCreateView, reached when the view is rebuilt, for example when Back returns from the add screen. A user on a flaky connection has to navigate away and back to retry.

I want one coherent loading and failure experience for this screen. getList first puts a loading text into the holder, "Loading Family Members..." or "Loading Helpers..." depending on isFamily. Every failure then goes through one new private method, showLoadError(message, canRetry). It writes the message into the holder and, while the fragment is still added, shows an AlertDialog titled with the same "Family Members" or "Helpers" wording as the toolbar. When canRetry is true the dialog offers Retry and Cancel, and Retry calls getList again. When it is false there is only OK.

The retry flag matters because some failures repeat identically. If UserData cannot be parsed or lacks user_id or type, a second getList reads the same stored string and fails the same way. So both outer catches report without a retry offer. Network failures, server errors and unreadable replies are worth retrying, so those get Retry.

For the Volley path I turn the error into a sentence in a small describeError method, with instanceof checks against Volley's own types. NoConnectionError becomes "No internet connection.", TimeoutError becomes "The server took too long to respond.", and ServerError becomes "The server could not send the list right now.". Anything else becomes "The list could not be loaded.". NoConnectionError is checked first. It is a NetworkError, while TimeoutError sits directly under VolleyError, so the order is only about readability. These classes come from the Volley library the file already imports from, so the only additions are the import lines. android.app.AlertDialog and android.content.DialogInterface come from the platform the fragment is already built on.

Once Retry exists, overlapping requests become possible, so I add a boolean isLoading field. It is set to true right after rQueue.add, and reset to false at the top of both onResponse and onErrorResponse. If getList is called while it is true, it still sets the loading holder text but returns before building another request.

That matters for more than Retry. The add button replaces this fragment and puts it on the back stack, and Back rebuilds the view and calls getList again. If the first request is still in flight at that moment, starting a second one would be wasteful. Its reply could also arrive after the first and reset the adapter a second time. Since onCreateView reassigns lv_family before calling getList, the pending reply probably lands on the new view anyway, so returning early loses nothing. Setting the holder text before the isLoading check means the rebuilt view also tells the user it is waiting.

I set isLoading after the add call, not before. Otherwise, an exception thrown while building the request or fetching the queue would leave the flag stuck at true and block every later attempt. Volley delivers responses on the main thread after the current call returns, so setting it right after rQueue.add cannot race with onResponse.

The isAdded() check in showLoadError is there because the dialog needs the host activity. A reply that fails after the user has left would otherwise build an AlertDialog.Builder on a null context. The holder text is still written in that case, because lv_family keeps its last view. The Retry click checks isAdded() again for the same reason, since the dialog can outlive the screen's attachment. I considered cancelling requests when the view goes away. But the early-return logic already expects a pending reply to fill a rebuilt view, so cancelling would work against it.

I deliberately leave the success path alone. The holder text "No Family Members Added Yet!" or "No Helpers Added Yet!" is still set before the adapter is built, the adapter is still created from the same JSONArray, and the search text is still reapplied. The request parameters, URL choice, content type and 30 s retry policy do not change either, so nothing the portal relies on moves.

If an error follows an earlier successful load, for example a Retry on a list that already has rows, the adapter is not cleared. The rows stay, and the placeholder text probably only shows once the list is empty, with the dialog carrying the message. That matches the existing comment that a bad reply leaves the list showing what it had. I rewrite that comment, though, because the failure is no longer "only printed". I also update the class header, which says nothing about failure today, and the getList doc comment, which promises silence on failure.

Two examples. First, a request that times out on a helper list. Today it toasts the Volley class name and leaves an empty list. Afterwards the holder reads "The server took too long to respond." and a dialog titled "Helpers" offers Retry and Cancel. Retry sets "Loading Helpers..." and queues a fresh POST with method helper_list. Second, a reply of {"results":{}} for the family list. Today it prints a JSONException and nothing visible happens. Afterwards the holder and the dialog read "The server sent a reply that could not be read.", with Retry.

The constructors and the isFamily default stay the same, so the existing new AddFamilyMemberList(true) and new AddFamilyMemberList(false) calls in the dashboards behave exactly as before. The Toast import becomes unused after onErrorResponse switches to the dialog. I leave it in place, since it is harmless.

A test should pin down a few things. Each Volley error type maps to its sentence, and an unknown error gets the generic one. A second getList while a request is pending queues nothing new but updates the holder text. isLoading returns to false after both a success and an error, so Retry works again. A broken UserData string produces the no-retry dialog without queuing any request. A reply after the fragment is detached must not throw.

@@ -5,12 +5,16 @@
  * FamilyHelperAdapter, and the search watcher reaches that same adapter through the adapter field.
  * The watcher only filters once adapter is set, so text typed while the request is in flight is
  * applied again when the adapter arrives. The user's id and account type come from the stored
- * UserData JSON.
+ * UserData JSON. While the request runs, the list's placeholder says it is loading; a failed
+ * request or unreadable reply is explained in the placeholder and in a dialog, which offers Retry
+ * wherever asking again can help.
  */
 package galvivio.com.resident;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,9 +27,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -60,6 +67,12 @@
      * filtering.
      */
     FamilyHelperAdapter adapter;
+    /**
+     * True from the moment a list request is queued until its response or error is handled. A
+     * getList call in that window, e.g. from a view built again on Back or from Retry, only sets
+     * the loading placeholder and waits for the request already on its way.
+     */
+    boolean isLoading = false;
 
     public AddFamilyMemberList() {
     }
@@ -127,10 +140,14 @@
 
     /**
      * Reads user_id and type from the stored UserData JSON and queues one POST; the view is filled
-     * later, in onResponse. If UserData is unreadable or lacks a key, the exception is caught
-     * below and only printed, so no request is sent and the list stays empty.
+     * later, in onResponse. If UserData is unreadable or lacks a key, no request is sent and the
+     * failure is shown without a retry offer, since asking again would read the same data.
      */
     public void getList() {
+        lv_family.setHolderText(isFamily ? "Loading Family Members..." : "Loading Helpers...");
+        if (isLoading) {
+            return;
+        }
         try {
             JSONObject userObject = new JSONObject(ResidentSingleton.getInstance().getSharedPreferences(getActivity(), "UserData"));
             // final so the anonymous getParams below can read it when Volley builds the request
@@ -146,13 +163,15 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            isLoading = false;
                             Log.d("RESULT", response);
                             try {
                                 JSONObject resultJSON = new JSONObject(response).getJSONObject("results");
                                 // The method sent in getParams and the array key read here both
                                 // follow isFamily, e.g. family_list for both when isFamily is
-                                // true. A missing key throws JSONException, which is only printed,
-                                // and the list keeps whatever it showed before.
+                                // true. A missing key throws JSONException, which is reported
+                                // below with a retry offer, and the list keeps whatever rows it
+                                // showed before.
                                 JSONArray list = resultJSON.getJSONArray(isFamily ? "family_list" : "helper_list");
 
                                 // This text is shown when the adapter has no rows, e.g. when the
@@ -165,15 +184,19 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError("The server sent a reply that could not be read.", true);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadError("The list could not be shown.", true);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
+                            isLoading = false;
+                            error.printStackTrace();
+                            showLoadError(describeError(error), true);
                         }
                     }) {
 
@@ -200,10 +223,57 @@
             // every screen.
             RequestQueue rQueue = CustomVolleyRequest.getInstance(getActivity()).getRequestQueue();
             rQueue.add(request);
+            // Set only once the request is queued, so a failure above never leaves it stuck.
+            isLoading = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("Your account details could not be read.", false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadError("The list could not be requested.", false);
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a sentence for the user instead of the exception's class name.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        } else if (error instanceof ServerError) {
+            return "The server could not send the list right now.";
+        }
+        return "The list could not be loaded.";
+    }
+
+    /**
+     * Puts the failure into the list's placeholder and, while this screen is still attached, shows
+     * it in a dialog. With canRetry the dialog offers Retry, which calls getList again; otherwise
+     * it only has OK, since asking again would fail the same way.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        lv_family.setHolderText(message);
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(isFamily ? "Family Members" : "Helpers")
+                .setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isAdded()) {
+                        getList();
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
     }
 }
